The to-do editor keeps a "current focus" row that decides which row grabs the cursor when rows are rebound and where Enter inserts. That row drifts away from the row the user is actually on. Tapping another row does not update it. Deleting any row moves it back by one, even when the deleted row sits below it. Dragging rows leaves it pointing at whichever item now occupies the old index. The result is that the cursor jumps to the wrong item after scrolling, deleting or reordering. The focus row should follow the real row through all of these.

The adapter keeps one integer, `mCurrentFocusPosition`, and uses it in two ways. In `onBindViewHolder`, a row whose bind position equals it calls `requestFocus` and moves the cursor to the end of its text. In `addToDo`, it sets where the new blank item is inserted. The Enter handler refreshes it from `holder.getBindingAdapterPosition()` just before inserting, so inserting itself is accurate. Every other way the rows or the user's focus can change leaves the value stale or gets it wrong.

Deletion is the clearest case. The close button runs `mCurrentFocusPosition = mCurrentFocusPosition - 1` before it even looks at which row is being removed. That is only correct when the removed row sits above the focused one. Take four rows with focus on row 1, and delete row 3. The focused item stays at index 1, but the counter drops to 0, so the next rebind of row 0 pulls the cursor there. With focus on row 0 and any other row deleted, the counter becomes -1 and no row takes focus at all. For items that have an id the problem is worse. The decrement happens at click time, but the removal happens later inside `runOnUiThread`, after the storage call. Any rebind in between uses a value that already assumes a removal that has not happened yet. And if the list changes in the meantime, the `delIndex` that is finally removed may not be the index the decrement was meant for.

Dragging has the opposite fault: nothing is adjusted. `onStartDrag` swaps two items and calls `notifyItemMoved`, but the counter stays put. If focus is on row 1 and the user drags that row onto row 2, the item they were editing is now at index 2. The counter still says 1, so the neighbour that was swapped into index 1 is the one that grabs focus on its next bind.

The third gap is that the counter never learns about a plain tap. It starts at 0, and the caller may set it with `setCurrentFocusPosition`, which `AddToDoActivity` does with the last index. After that, only Enter moves it. If a user taps row 3 and starts typing, then scrolls so that row 0 is rebound, row 0 calls `requestFocus` and the cursor jumps away mid-edit.

I want one rule: the counter names the index of the item the user is working on, and it keeps naming that same item as indexes shift. Three things follow from that. The counter should follow real focus. Removal should adjust it relative to the removed index. A swap should carry it along with the item it points at.

To follow real focus, I attach an `OnFocusChangeListener` to the row's `EditText` during bind, next to where the text watcher is attached. When the field gains focus, the listener stores `holder.getBindingAdapterPosition()`, and only if that is not negative, so a holder that is being detached cannot write -1. Loss of focus is ignored, so the last edited row is remembered when focus moves to something outside the list. The bind-time `requestFocus` runs before this listener is attached, so it does not fire this listener, and the counter already holds that index anyway, so nothing changes. `setOnFocusChangeListener` replaces the previous listener, so a recycled holder does not keep a listener from an earlier bind. That matches how the other listeners in this bind are replaced.

For removal, I put the adjustment in one small private method that takes the removed index. If the removed index is below the counter, the counter drops by one. If the removed index is the counter itself, focus goes to the row above, or stays on 0 when the first row is removed. That keeps the old intent of "move back one row" for the case where it was right. If the removed index is above the counter, or the counter is negative because the caller asked for no focus, nothing changes. The synchronous branch calls this method with the index read once from the holder. That same index is then used for both `remove` and `notifyItemRemoved`, which is what the old two calls produced anyway, since the holder's position does not change before the notify. The asynchronous branch calls the method inside `runOnUiThread` with `delIndex`, the index that is actually removed, and only when that index is found. The eager decrement next to `clearFocus` goes away.

I could have recomputed the counter from the focused view after each change. That would mean searching the RecyclerView for the child with focus, which this adapter has no reference to, and the focused child may not even be attached after a scroll. Index arithmetic at the places where indexes change stays inside the adapter and matches how `addToDo` already works.

For dragging, `onStartDrag` swaps exactly two indexes. If the counter equals `fromPosition` it becomes `toPosition`. If it equals `toPosition` it becomes `fromPosition`, because the item that was there has moved. Any other value is untouched. This runs only on the successful branch, so the existing bounds check still decides whether anything happens, and the boolean return is unchanged.

Worked through with the new rules: four rows, focus on 1, delete row 3 gives a counter of 1 instead of 0. Focus on 2, delete row 0 gives 1, the same as before. Focus on 0, delete row 0 gives 0 instead of -1, and the former row 1 now sits there. Focus on 1, drag 1 onto 2 gives 2 instead of staying at 1. A tap on row 3 sets the counter to 3, so scrolling row 0 back into view no longer steals the cursor. The comment on the field says deletion always moves focus back one, which is no longer true, so I rewrite it to describe the new bookkeeping.

Edge cases to keep in mind: the last-row guard still stops the list from becoming empty, so clamping at 0 always points at an existing row. A negative counter set by the caller stays negative through removals and swaps, because no index ever equals it. `clearFocus` on the row being deleted may hand focus to another `EditText` in the list. In that case the new listener records that row, which is correct, and the removal adjustment then shifts it if it sat below the removed row.

Tests should cover deletion below, at and above the focused index for both the id and no-id branches. For the id branch, the counter must stay untouched until the UI-thread removal runs. A swap should move the counter with the item in both directions, and a focus gain on a bound row should update the counter while a focus loss should not.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Starts at the first row; addToDo moves it forward by one and a deletion moves it back by
-     * one.
+     * Starts at the first row and follows the row the user focuses. addToDo moves it forward by
+     * one, a deletion moves it back only when the removed row sits at or above it, and a drag
+     * carries it along with the item it points at.
      */
     private int mCurrentFocusPosition = 0;
 
@@ -76,6 +77,19 @@
         mToDoDataList.add(mCurrentFocusPosition, todo);
         notifyItemInserted(mCurrentFocusPosition);
 
+    }
+
+    /**
+     * Keeps the focus position on the same item after the row at removedIndex is taken out.
+     * Rows below the focused one do not affect it; a row above it shifts it back by one; when the
+     * focused row itself goes, focus moves to the row above, or stays on the first row.
+     */
+    private void shiftFocusAfterRemoval(int removedIndex) {
+        if (removedIndex < mCurrentFocusPosition) {
+            mCurrentFocusPosition = mCurrentFocusPosition - 1;
+        } else if (removedIndex == mCurrentFocusPosition) {
+            mCurrentFocusPosition = Math.max(removedIndex - 1, 0);
+        }
     }
 
     @Override
@@ -149,6 +163,23 @@
             // Attached only after setText, so filling the field during bind does not write back
             // into the model.
             et.addTextChangedListener(itemHolder.textWatcher);
+
+
+            //焦点变化监听
+            et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Follows the row the user is actually editing, so rebinds, inserts and
+                    // deletions start from it rather than from the last Enter press. Losing focus
+                    // keeps the last edited row.
+                    if (hasFocus) {
+                        int focusPosition = holder.getBindingAdapterPosition();
+                        if (focusPosition >= 0) {
+                            mCurrentFocusPosition = focusPosition;
+                        }
+                    }
+                }
+            });
 
 
             //触摸监听(拖动排序)
@@ -216,8 +247,8 @@
                     // A negative position means the holder is no longer bound, so nothing is
                     // removed.
                     if (holder.getBindingAdapterPosition() >= 0) {
-                        // Moves focus back one row to account for the item being removed.
-                        mCurrentFocusPosition = mCurrentFocusPosition - 1;
+                        // The focus position is adjusted only when the item is actually removed,
+                        // using the index it is removed from.
                         ((ToDoViewHolder) holder).etContent.clearFocus();
                         ToDoModel deltodo = mToDoDataList.get(holder.getBindingAdapterPosition());
                         if (deltodo != null && deltodo.getId() != null) {
@@ -234,6 +265,7 @@
                                             // list may have changed while storage was updated.
                                             int delIndex = mToDoDataList.indexOf(deltodo);
                                             if (delIndex >= 0) {
+                                                shiftFocusAfterRemoval(delIndex);
                                                 mToDoDataList.remove(delIndex);
                                                 notifyItemRemoved(delIndex);
                                             }
@@ -244,8 +276,10 @@
                         } else {
                             // Items without an id exist only in the list, so they are removed at
                             // once.
-                            mToDoDataList.remove(holder.getBindingAdapterPosition());
-                            notifyItemRemoved(holder.getBindingAdapterPosition());
+                            int removeIndex = holder.getBindingAdapterPosition();
+                            shiftFocusAfterRemoval(removeIndex);
+                            mToDoDataList.remove(removeIndex);
+                            notifyItemRemoved(removeIndex);
                         }
                     }
                 }
@@ -266,6 +300,13 @@
         // Both indexes must fall inside the list. On success the two items swap and the move is
         // announced, so dragging index 1 onto index 2 swaps them and returns true.
         if (toPosition < mToDoDataList.size() && fromPosition < mToDoDataList.size()) {
+            // The focus position travels with the item it points at, so the row being edited
+            // keeps focus after the swap.
+            if (mCurrentFocusPosition == fromPosition) {
+                mCurrentFocusPosition = toPosition;
+            } else if (mCurrentFocusPosition == toPosition) {
+                mCurrentFocusPosition = fromPosition;
+            }
             Collections.swap(mToDoDataList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
